An age range that sits slightly off both ends, such as 1.3 to 99.8, is turned into an explicit 1 to 100 restriction, although the untouched full range means no restriction. Ranges that come out as the full span should produce no age filter, so equivalent selections search alike.

In toFilter, the check for "no age restriction" compares the raw floats in ageRange with MIN_AGE and MAX_AGE, and the bounds are rounded only after that check has passed. The check and the resulting value therefore work at different precision. A range of 1.3f to 99.8f differs from both bounds as floats, so it passes takeIf, and roundToInt then turns it into the pair 1 to 100. That pair is the full range, which the comment in this function says should mean no restriction. An age control that reports floats can probably stop at such values when the user drags it back towards its ends.

I want to round first and decide afterwards, comparing the rounded pair with MIN_AGE and MAX_AGE rounded the same way. For 1.3f to 99.8f the pair is still 1 to 100, but it now matches both bounds, so ageRange in the entity becomes null. For 17.6f to 45.2f the result is 18 to 45 before and after, and exactly 1f to 100f still gives null.

I considered accepting floats within a small tolerance of the bounds, but any tolerance that is smaller than the rounding threshold leaves some ranges that still come out as 1 to 100. Rounding the floats when they enter State would also work, but it would probably make the control jump while the user drags it. Turning the constants into integers is unnecessary and could break other code that uses them as floats.

The condition must keep its "or", because a range with only one end at a bound is still a restriction: 1.3f to 45.2f has to stay 1 to 45. Tests should pin that case, 1.3f to 99.8f giving null, and 1.6f to 99.8f giving 2 to 100, since 1.6f rounds away from the lower bound. The comments on toFilter and on the age constants describe the exact comparison, so they need to describe the rounded one instead.

@@ -152,16 +152,17 @@
         val disabilitySelectionVisible: Boolean = false
     ) {
         // Age bounds are rounded to the nearest integer, so 17.6f to 45.2f becomes 18 to 45, while
-        // 1f to 100f gives null; yearsOfExperience "5" becomes 5, and "" or any non-numeric text
-        // becomes null.
+        // 1f to 100f and any range that rounds to it, such as 1.3f to 99.8f, give null;
+        // yearsOfExperience "5" becomes 5, and "" or any non-numeric text becomes null.
         fun toFilter() = RevelationFilterEntity(
             disciplineSlag = disciplineSlug,
             disabilitySearch = disabilitySearch,
             country = country,
             city = city,
-            // The full default range means no age restriction
-            ageRange = ageRange.takeIf { it.first != MIN_AGE || it.second != MAX_AGE }?.let {
-                Pair(it.first.roundToInt(), it.second.roundToInt())
+            // The full default range means no age restriction; compare after rounding, so that a
+            // range slightly off both bounds does not become an explicit full range
+            ageRange = Pair(ageRange.first.roundToInt(), ageRange.second.roundToInt()).takeIf {
+                it.first != MIN_AGE.roundToInt() || it.second != MAX_AGE.roundToInt()
             },
             gender = gender,
             yearsOfExperience = yearsOfExperience.toIntOrNull(),
@@ -397,8 +398,8 @@
     }
 
     /**
-     * Bounds of the age range; a range equal to both bounds means no age restriction in toFilter
-     * and is what clearing or a null filter age range restores.
+     * Bounds of the age range; a range that rounds to both bounds means no age restriction in
+     * toFilter, and the exact bounds are what clearing or a null filter age range restores.
      */
     companion object {
         const val MIN_AGE = 1f
